Family names are accepted by the registry but never kept. The name passed when registering a list of resolved blocks is thrown away. The name used for handle-based families is only a map key that nothing can read. As a result, nobody can ask which family a block belongs to, fetch a family's palette by its name, list the known families, or step to the next or previous block of a family with wrap-around. Cycling and any UI that labels families have to rebuild this from bare palettes. The registry should answer these questions, using the same rules that decide a block's palette.

Today the registry knows families in two ways. registerFamily takes a name and a list of resolved blocks, builds one list of ItemStacks, and maps every block to it in BLOCK_PALETTES. The name parameter is never read, so the family's identity is lost the moment the method returns. registerFamilyObjects stores handle lists in FAMILY_BLOCK_OBJECTS under the name. getPaletteForBlock iterates only over values(), so that key is used for ordering and nothing else. The only way out of the registry is getPaletteForBlock, or its alias getFamilyObjectStacks, and both hand back an anonymous list of stacks.

That is a real gap for a class whose whole job is families. The client keybind code asks for a block's stacks and probably does its own indexing to cycle. To say "you are in the pine_log family", or to jump to a neighbour, a caller has to search the returned stacks for the block it already holds. It cannot ask by name at all. Every family class that calls registerFamilyObjects already supplies a meaningful name, so the information exists at registration time. It is simply discarded.

The fix is to keep the name alongside everything the registry already records. I add NAMED_FAMILIES, a LinkedHashMap from name to the list of blocks given to registerFamily. I also add BLOCK_FAMILY_NAMES, a map from block to the name of the family whose palette BLOCK_PALETTES holds for it. The key rule is that BLOCK_FAMILY_NAMES is written in exactly the places BLOCK_PALETTES is written, so a block's name and palette can never disagree. In registerFamily both puts happen in the same forEach. In getPaletteForBlock's lazy path they happen in the same filtered forEach. The loop there now walks entrySet() instead of values(), so the family key is at hand.

I considered computing the name on demand by rescanning families, as getPaletteForBlock does, without a new map. The trouble is the conflict rules, which differ between the two sources. For eager families a block passed in two calls keeps the later palette. For handle families the first family listing a block claims it, and the lazy cache can later overwrite an eager entry for a shared block. Re-deriving a name from those rules in a second place would duplicate them and drift. Writing the name at the same moment as the palette makes it follow whatever rule already decided the palette, including the existing quirks, which I leave untouched.

In registerFamily I copy the incoming list with List.copyOf before storing it, because the list is now retained under the name. A caller mutating its own list afterwards must not change the family. The palette is built from the copy, so its contents and order match what was passed. A null element already failed there, since building an ItemStack from it does, so the failure mode is the same.

getFamilyName(Block) returns an Optional<String>. If the block has no recorded name yet, it calls getPaletteForBlock first. That fills both maps if some handle family lists the block, and then the map is read. For a block in no family the name stays absent and the result is empty. This means getFamilyName, like getPaletteForBlock, may call get() on handles and must only run after registration. I say so in its doc comment.

getPaletteForFamily(String) builds a fresh palette from the family's blocks. A small private helper, familyBlocks, resolves a name. It looks in NAMED_FAMILIES first, then resolves the handle list from FAMILY_BLOCK_OBJECTS, and returns an empty list for an unknown name. Checking eager names first is an arbitrary but documented choice for the case where both sources use the same name. I do not cache these name-based palettes. That keeps the new map small and leaves BLOCK_PALETTES' per-block semantics alone. getFamilyNames returns an unmodifiable LinkedHashSet: the registerFamily names first, then the handle-family names, each in registration order, which the LinkedHashMaps preserve.

getNeighbourInFamily(Block, int) is the cycling piece. It finds the block's family name, gets that family's blocks, takes indexOf(block), and returns the block at Math.floorMod(index + offset, size). So 1 moves forward, -1 moves back, and both wrap. floorMod matters because a plain % would give a negative index for -1 at position 0. It returns a Block rather than an ItemStack so callers never share or mutate the palette's stacks.

There are edge cases to handle. A block in no family yields empty. If a block's recorded name is shared by an eager family that does not list it, indexOf is -1 and I return empty instead of guessing. The same happens after two registerFamily calls reuse a name and the earlier call's block keeps that name while the stored list is the later one. Families always contain the block when indexOf succeeds, so size is at least one and floorMod never divides by zero.

Take the worked case from the existing comment: handle families A=[x,y] registered before B=[y,z]. Today getPaletteForBlock(z) scans A, misses, records x and y as earlier, matches B and returns stacks for [y,z]. The cache is filled for z only, and there is no way to learn that this came from B. After the change the same call returns the same list, and BLOCK_FAMILY_NAMES maps z to "B". getFamilyName(y) goes through A and gives "A", so y still belongs to A as before. getNeighbourInFamily(z, 1) finds index 1 in [y,z] and returns y at floorMod(2, 2) = 0. getNeighbourInFamily(y, 1) works inside A and returns x.

A second example uses the eager path. After registerFamily("stone", [p,q,r]), today getPaletteForFamily has nothing to look up, because "stone" was dropped. Now it returns three stacks in the order p, q, r. getFamilyName(q) is "stone". getNeighbourInFamily(p, -1) is r, via floorMod(-1, 3) = 2. If a later registerFamily("cobble", [r,s]) follows, r's palette becomes [r,s] exactly as today, and its name becomes "cobble" with it.

Nothing callers use changes shape. register, registerModBlocks, registerBlock, registerCycledBlock, registerFamilyObjects, getBlock, id, getPaletteForBlock and getFamilyObjectStacks keep their signatures. The palettes returned for the travertine, capital, chair and unlisted blocks that the lookup test checks are built exactly as before. The only extra work in getPaletteForBlock is one put per cached block. Comments need mending too. The file header gains a sentence about names. registerFamily's doc now says a repeated block keeps the later palette and name. registerFamilyObjects gets a doc stating that the first listing family supplies palette and name. The worked trace and the inline comment in getPaletteForBlock mention that the name is cached with the palette.

A test should pin down several things. getFamilyName agrees with getPaletteForBlock for a block listed in two handle families. Neighbour stepping wraps in both directions, including negative offsets larger than the family. getPaletteForFamily and getFamilyNames return empty results for unknown names and preserve registration order. And an unlisted block such as the one the test already checks still gives an empty palette, an empty name and no neighbour.

@@ -5,15 +5,20 @@
  * registration on the bus passed to register. registerModBlocks runs each family's registration in
  * a fixed order, which also decides which family first claims a shared name. Palettes come from
  * two sources: lists of resolved blocks given to registerFamily, and handle lists given to
- * registerFamilyObjects, which getPaletteForBlock resolves and caches on demand.
+ * registerFamilyObjects, which getPaletteForBlock resolves and caches on demand. Each family also
+ * keeps the name it was registered under, so callers can ask which family a block belongs to,
+ * fetch a family by name, or step to a neighbouring block within it.
  */
 package net.cyvitor.believemodforge.block.families;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -43,6 +48,16 @@
      * first family listing a block claim it.
      */
     private static final Map<String, List<RegistryObject<Block>>> FAMILY_BLOCK_OBJECTS = new LinkedHashMap<>();
+    /**
+     * Blocks of each family handed to registerFamily, keyed by family name; a repeated name keeps
+     * the later list.
+     */
+    private static final Map<String, List<Block>> NAMED_FAMILIES = new LinkedHashMap<>();
+    /**
+     * Name of the family whose palette BLOCK_PALETTES holds for a block; always written together
+     * with BLOCK_PALETTES so the two never disagree.
+     */
+    private static final Map<Block, String> BLOCK_FAMILY_NAMES = new HashMap<>();
 
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
@@ -97,14 +112,23 @@
     }
 
     /**
-     * Needs resolved Block instances; every block in the list maps to one shared palette, so a
-     * block passed in two calls keeps the later palette.
+     * Needs resolved Block instances; every block in the list maps to one shared palette and to
+     * the given name, so a block passed in two calls keeps the later palette and name.
      */
     public static void registerFamily(String name, List<Block> blocks) {
-        List<ItemStack> palette = blocks.stream().map(ItemStack::new).toList();
-        blocks.forEach(block -> BLOCK_PALETTES.put(block, palette));
-    }
-
+        List<Block> familyBlocks = List.copyOf(blocks);
+        List<ItemStack> palette = familyBlocks.stream().map(ItemStack::new).toList();
+        NAMED_FAMILIES.put(name, familyBlocks);
+        familyBlocks.forEach(block -> {
+            BLOCK_PALETTES.put(block, palette);
+            BLOCK_FAMILY_NAMES.put(block, name);
+        });
+    }
+
+    /**
+     * Handles are resolved on first lookup; when two families list the same block, the one
+     * registered first supplies its palette and name.
+     */
     public static void registerFamilyObjects(String name, List<RegistryObject<Block>> blocks) {
         FAMILY_BLOCK_OBJECTS.put(name, List.copyOf(blocks));
     }
@@ -123,9 +147,9 @@
 
     /**
      * Worked trace: families A=[x,y] then B=[y,z]; asking for z scans A (no match, x and y added
-     * to earlierBlocks), then matches B, builds [y,z] and caches it for z only, so y still
-     * resolves to A's palette. It calls get() on every scanned handle, so it must run after
-     * registration.
+     * to earlierBlocks), then matches B, builds [y,z] and caches it, together with the name B, for
+     * z only, so y still resolves to A's palette and name. It calls get() on every scanned handle,
+     * so it must run after registration.
      */
     public static List<ItemStack> getPaletteForBlock(Block block) {
         List<ItemStack> direct = BLOCK_PALETTES.get(block);
@@ -133,13 +157,16 @@
             return direct;
         }
 
-        // Family objects are resolved lazily and cached for every block in the family that no earlier family lists
+        // Family objects are resolved lazily and cached, with the family name, for every block in the family that no earlier family lists
         Set<Block> earlierBlocks = new HashSet<>();
-        for (List<RegistryObject<Block>> family : FAMILY_BLOCK_OBJECTS.values()) {
-            List<Block> resolvedBlocks = family.stream().map(RegistryObject::get).toList();
+        for (Map.Entry<String, List<RegistryObject<Block>>> family : FAMILY_BLOCK_OBJECTS.entrySet()) {
+            List<Block> resolvedBlocks = family.getValue().stream().map(RegistryObject::get).toList();
             if (resolvedBlocks.contains(block)) {
                 List<ItemStack> palette = resolvedBlocks.stream().map(ItemStack::new).toList();
-                resolvedBlocks.stream().filter(b -> !earlierBlocks.contains(b)).forEach(b -> BLOCK_PALETTES.put(b, palette));
+                resolvedBlocks.stream().filter(b -> !earlierBlocks.contains(b)).forEach(b -> {
+                    BLOCK_PALETTES.put(b, palette);
+                    BLOCK_FAMILY_NAMES.put(b, family.getKey());
+                });
                 return palette;
             }
             earlierBlocks.addAll(resolvedBlocks);
@@ -153,4 +180,64 @@
     public static List<ItemStack> getFamilyObjectStacks(Block block) {
         return getPaletteForBlock(block);
     }
+
+    /**
+     * Name of the family whose palette getPaletteForBlock returns for the block, or empty for a
+     * block in no family. Like getPaletteForBlock it may resolve family handles, so it must run
+     * after registration.
+     */
+    public static Optional<String> getFamilyName(Block block) {
+        if (!BLOCK_FAMILY_NAMES.containsKey(block)) {
+            getPaletteForBlock(block);
+        }
+        return Optional.ofNullable(BLOCK_FAMILY_NAMES.get(block));
+    }
+
+    /**
+     * Palette of the family registered under the name, in registration order; names given to
+     * registerFamily are checked before those given to registerFamilyObjects. Unknown names give
+     * an empty list.
+     */
+    public static List<ItemStack> getPaletteForFamily(String name) {
+        return familyBlocks(name).stream().map(ItemStack::new).toList();
+    }
+
+    /**
+     * Every family name known so far, registerFamily names first, each in registration order.
+     */
+    public static Set<String> getFamilyNames() {
+        Set<String> names = new LinkedHashSet<>(NAMED_FAMILIES.keySet());
+        names.addAll(FAMILY_BLOCK_OBJECTS.keySet());
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * The block offset steps away from the given one within its family, wrapping at both ends, so
+     * 1 gives the next block and -1 the previous one. Empty for a block in no family, or when the
+     * name it resolves to is shared with a registerFamily family that does not list it.
+     */
+    public static Optional<Block> getNeighbourInFamily(Block block, int offset) {
+        Optional<String> name = getFamilyName(block);
+        if (name.isEmpty()) {
+            return Optional.empty();
+        }
+        List<Block> blocks = familyBlocks(name.get());
+        int index = blocks.indexOf(block);
+        if (index < 0) {
+            return Optional.empty();
+        }
+        return Optional.of(blocks.get(Math.floorMod(index + offset, blocks.size())));
+    }
+
+    private static List<Block> familyBlocks(String name) {
+        List<Block> named = NAMED_FAMILIES.get(name);
+        if (named != null) {
+            return named;
+        }
+        List<RegistryObject<Block>> objects = FAMILY_BLOCK_OBJECTS.get(name);
+        if (objects == null) {
+            return List.of();
+        }
+        return objects.stream().map(RegistryObject::get).toList();
+    }
 }
